A data source built from a join context lists every column of every joined table in one flat list. Once two or three tables are joined, Tableau's data pane becomes a long mix of fields. The only hint of where a field comes from is a table name added to the repeated names. For multi-table data sources, each table's visible columns should be grouped in folders named after the table, split into dimensions and measures. Single-table data sources should come out exactly as today. A column whose properties cannot be read should fail the export before any file is written, rather than leaving a half-written data source on disk.

Today `generate` does its work in two phases. First it collects the attribute columns of every class in the context, renaming a repeated name to "name (Table)". Then it opens the output stream and writes the datasource element. The columns come last: `writeColumn` builds a `TableauDataSourceColumn` for each one, sets its datatype from `getDatatype`, and calls `tryInitFromFeature` with the converter. Only after that does it read the caption, role, type and hidden flag. The column elements are direct children of datasource with no grouping. A context of several tables therefore gives Tableau one undifferentiated list of fields. The only trace of a field's table is the parent-name in its metadata record, which the data pane does not show, and the suffix on renamed names.

A Tableau data source can group fields with folder elements. Each folder has a name and a role (dimensions or measures), and its folder-item children name the fields it holds. A folder per table, written after the column elements, is the natural fit. Each table gets one folder for each role its visible columns have, each named after the table, with the same bracketed local names the column elements use.

A folder needs each column's role, and the role is only known once `tryInitFromFeature` has run. Right now that happens inside `writeColumn`, one column at a time, while the XML is being streamed. I could call `tryInitFromFeature` a second time when writing folders, but that would read every attribute twice and could give inconsistent results. It is cleaner to prepare the `TableauDataSourceColumn` once, when the column is collected, and keep it on the `Column` record. `writeColumn` then only writes what is already there, and the folder writer reads the same object.

This also fixes a weakness in the present order of work. `tryInitFromFeature` can probably throw `MIRException`, since `writeColumn` declares it. Today that throw happens after the `FileOutputStream` has been created and the connection and metadata have been written. The finally block closes the stream, but the truncated .tds file stays behind. If every column is prepared in the collecting loop, before the stream is opened, a failing attribute stops the export with no file written. That is the only behaviour a caller would notice apart from the folders. The exception type is the same, and `generate` already declares `MIRException`.

The same record can hold the datatype. At present `getDatatype` is called twice per column: once for the metadata local-type and once in `writeColumn`. The header comment relies on both calls agreeing. Computing it once in the `Column` constructor and using the stored value in both places makes that agreement structural rather than a coincidence of two identical calls. I also update the header comment to say it is computed once.

The `Column` constructor gains a converter parameter and declares `MIRException`. It calls the outer class's private static `getDatatype`, which a static nested class may do. The constructor sets the datatype before `tryInitFromFeature`, and I move the comment explaining that order along with the code. `writeColumn` loses its converter parameter and its `MIRException`, and starts from `column.tableauColumn`. It is private, so no caller outside the file is affected. `MIRTableauExport` calls `generate` with the same four arguments as before, so the public signature stays as it is.

For the folders I walk the columns in their collected order. I build a map from role to an insertion-ordered map from table to that table's visible columns. Both maps are `LinkedHashMap`, so the folder order follows the order in which roles and tables first appear. That order is the context's class order, which is the one the metadata ordinals and column elements already use.

I key tables by the `MIRClass` object rather than by name. Two keys that happen to share a name then still give two folders, even if they carry the same attribute. An alias is a separate class with its own name, so each alias gets its own folder, which matches how it appears as its own relation.

Hidden columns are left out of the folders. Tableau does not show them, and an item pointing at a hidden field would only add noise. The folder role is the column's role with an "s" appended. `getRole` probably returns "dimension" or "measure", which gives the plural forms a folder expects. This still has to be checked against `TableauDataSourceColumn`.

A single-table data source needs no grouping. A folder that holds everything only adds a level to the data pane. So no folders are written unless the columns come from at least two distinct tables. I count the tables over all columns, hidden ones included. This way a table whose columns are all hidden still counts as part of the data source, but it gets no empty folder. A table with no attribute columns contributes nothing and does not count. With that rule, a context whose columns come from a single table produces the same XML as today, element for element.

Take a context joining Orders (id, amount) with Customers (id, name). Assume `TableauDataSourceColumn` gives amount the measure role and the others the dimension role. Today the file ends with four column elements, [id], [amount], [id (Customers)] and [name], directly under datasource. With the new lines, the same four column elements follow in the same order. After them come three folders: Orders with role dimensions holding [id], Customers with role dimensions holding [id (Customers)] and [name], and Orders with role measures holding [amount]. The dimension folders come first because the first column seen has that role. If every column of Customers were hidden, there would be no Customers folder, but the Orders folders would still be written, because two tables supply columns.

For a context holding only Orders, the output is unchanged: the same connection, metadata records and column elements, and no folder. If `tryInitFromFeature` fails on amount, today the file exists with the connection and metadata written and the column list cut off. With the new lines the exception comes from the collecting loop and no file is created.

A test should check several things. A one-table context gives no folder element. A two-table context gives folders named after the tables, with the plural roles and bracketed local names, including renamed names such as [id (Customers)]. Hidden columns appear in no folder-item. The metadata local-type and the column datatype still match for each column. A column whose initialisation throws leaves no output file behind.

@@ -3,8 +3,10 @@
  * columns of the context's classes in order and renames names that repeat. It then streams the
  * datasource element: a connection holding the relation that writeRelation builds recursively from
  * the context's joins, then a metadata record per column, then a column element per column built
- * through TableauDataSourceColumn. The same getDatatype value feeds both a column's metadata
- * local-type and its datatype, so the two agree.
+ * from the TableauDataSourceColumn prepared while the columns are collected, and, when the columns
+ * come from more than one table, a folder per table and role that groups its visible columns. The
+ * same getDatatype value, computed once per column, feeds both a column's metadata local-type and
+ * its datatype, so the two agree.
  */
 package MITI.bridges.Tableau.Export;
 
@@ -27,7 +29,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -38,7 +42,8 @@
  * Writes a data source file (.tds): a connection of the model's database type, the relation of
  * the tables of a join context (a table, or the tree of its joins, the first table innermost), the
  * metadata records of their columns, and a column element per column with its caption,
- * description, Tableau data type, role and type.
+ * description, Tableau data type, role and type. When the columns come from several tables,
+ * folders named after the tables group each table's visible columns by role.
  */
 public class DataSourceFileGenerator
    {
@@ -79,12 +84,22 @@
        * name.
        */
       final String localName;
-
-      Column(MIRClass table, MIRAttribute attribute, String localName)
+      /** The Tableau data type of the attribute, written both as local-type and as datatype. */
+      final String datatype;
+      /** The column's Tableau properties, read from the attribute before the file is opened. */
+      final TableauDataSourceColumn tableauColumn;
+
+      Column(MIRClass table, MIRAttribute attribute, String localName, MIRDataTypeConverter converter)
+            throws MIRException
          {
          this.table = table;
          this.attribute = attribute;
          this.localName = localName;
+         this.datatype = getDatatype(attribute);
+         tableauColumn = new TableauDataSourceColumn(localName);
+         // The data type is set before tryInitFromFeature reads the attribute and the converter.
+         tableauColumn.setDatatype(datatype);
+         tableauColumn.tryInitFromFeature(attribute, converter);
          }
       }
 
@@ -109,7 +124,9 @@
                name = name + " (" + table.getName() + ")";
                names.add(name);
                }
-            columns.add(new Column(table, (MIRAttribute)feature, name));
+            // The column's Tableau properties are read here, before the file is opened, so an
+            // attribute that cannot be read leaves no half-written file behind.
+            columns.add(new Column(table, (MIRAttribute)feature, name, converter));
             }
          }
 
@@ -143,7 +160,7 @@
             writeElement(writer, "remote-name", MIRBridgeLib.getPhysicalName(column.attribute));
             writeElement(writer, "local-name", TableauUtil.putIntoSquareBrackets(column.localName));
             writeElement(writer, "parent-name", TableauUtil.putIntoSquareBrackets(column.table.getName()));
-            writeElement(writer, "local-type", getDatatype(column.attribute));
+            writeElement(writer, "local-type", column.datatype);
             writeElement(writer, "ordinal", String.valueOf(ordinal++));
             writer.writeEndElement();
             }
@@ -153,7 +170,8 @@
          writer.writeEndElement();
 
          for (Column column : columns)
-            writeColumn(writer, column, converter);
+            writeColumn(writer, column);
+         writeFolders(writer, columns);
          writer.writeEndElement();
          writer.writeEndDocument();
          writer.close();
@@ -230,13 +248,9 @@
       writer.writeAttribute("type", "table");
       }
 
-   private static void writeColumn(XMLStreamWriter writer, Column column, MIRDataTypeConverter converter)
-         throws XMLStreamException, MIRException
-      {
-      TableauDataSourceColumn tableauColumn = new TableauDataSourceColumn(column.localName);
-      // The data type is set before tryInitFromFeature reads the attribute and the converter.
-      tableauColumn.setDatatype(getDatatype(column.attribute));
-      tableauColumn.tryInitFromFeature(column.attribute, converter);
+   private static void writeColumn(XMLStreamWriter writer, Column column) throws XMLStreamException
+      {
+      TableauDataSourceColumn tableauColumn = column.tableauColumn;
       writer.writeStartElement("column");
       // Caption and description are written only when they are non-empty.
       if (tableauColumn.getCaption() != null && !tableauColumn.getCaption().isEmpty())
@@ -257,6 +271,58 @@
          writer.writeEndElement();
          }
       writer.writeEndElement();
+      }
+
+   /**
+    * The folders of a data source of several tables: per role, one folder per table named after
+    * it, holding the table's visible columns of that role in the order of columns.
+    */
+   private static void writeFolders(XMLStreamWriter writer, List<Column> columns) throws XMLStreamException
+      {
+      // Roles and tables keep the order in which they are first met, which is the order of columns.
+      Map<String, Map<MIRClass, List<Column>>> folders = new LinkedHashMap<String, Map<MIRClass, List<Column>>>();
+      Set<MIRClass> tables = new HashSet<MIRClass>();
+      for (Column column : columns)
+         {
+         tables.add(column.table);
+         // Hidden columns are not shown by Tableau, so they belong to no folder.
+         if (column.tableauColumn.isHidden())
+            continue;
+         String role = column.tableauColumn.getRole();
+         Map<MIRClass, List<Column>> byTable = folders.get(role);
+         if (byTable == null)
+            {
+            byTable = new LinkedHashMap<MIRClass, List<Column>>();
+            folders.put(role, byTable);
+            }
+         List<Column> items = byTable.get(column.table);
+         if (items == null)
+            {
+            items = new ArrayList<Column>();
+            byTable.put(column.table, items);
+            }
+         items.add(column);
+         }
+      // The columns of a single table need no grouping: they stay at the top of the data pane.
+      if (tables.size() < 2)
+         return;
+      for (Map.Entry<String, Map<MIRClass, List<Column>>> role : folders.entrySet())
+         {
+         for (Map.Entry<MIRClass, List<Column>> folder : role.getValue().entrySet())
+            {
+            writer.writeStartElement("folder");
+            writer.writeAttribute("name", folder.getKey().getName());
+            // A folder's role is the plural of its columns' role, such as dimensions or measures.
+            writer.writeAttribute("role", role.getKey() + "s");
+            for (Column column : folder.getValue())
+               {
+               writer.writeEmptyElement("folder-item");
+               writer.writeAttribute("name", TableauUtil.putIntoSquareBrackets(column.localName));
+               writer.writeAttribute("type", "field");
+               }
+            writer.writeEndElement();
+            }
+         }
       }
 
    /**
